In ClientCreationBean, the sequence that closes the Parcel (the five status ints, the six application image names and MotherName) is spelled out twice, once where it is read and once where it is written. Only comments keep the two lists in step. If they drift apart, values land in the wrong fields, often without any error. Please make the order of these twelve values live in one place that serves both directions, so a new trailing field cannot be added to one side only. The Parcel layout, the public methods and the values that survive a round trip must stay the same.

The tail of this Parcel is twelve values long: five ints from one_pan_status to Mobile_status, then six image-name strings, then MotherName. The Parcel constructor lists them as reads and writeToParcel lists them again as writes. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is a convention: a Parcel carries no field names, and nothing in the code ties one list to the other.

The comments show how much care that convention needs. One says the reader must switch from readString to readInt at the same point as the writer. Another says that a field appended after MotherName must also be read after MotherName in the constructor. Each is an instruction to whoever touches the class next, and each exists only because the same sequence is kept in two separate methods. I would rather have the code make those instructions unnecessary.

Drift here is nasty because it can be silent. Suppose someone swaps guardian_pan_status and Mobile_status in the writer only. A bean with guardian_pan_status 0 and Mobile_status 1 then writes 1 followed by 0, and the constructor reads guardian_pan_status as 1 and Mobile_status as 0. Nothing throws, because both are ints. The first step of account creation compares getMobile_status() with 1, so a swapped flag would change what that screen does. Two image names swapped on one side would go wrong just as quietly.

The way out is to state the order once and let the direction be a parameter. I plan a private method, transferTrailingFields, that takes the Parcel and a write flag and walks the twelve fields in their present order. Each field is assigned the result of a small helper, transferInt or transferString. When write is true the helper writes the value it was given and returns it unchanged; when write is false it returns the next value read from the Parcel. The constructor calls the method with false and writeToParcel calls it with true.

Take a bean with statuses 1, 0, 2, 0, 1, image names "a1.jpg", "", null, "p1.jpg", "", "" and MotherName "M". The present writer puts exactly those twelve values into the Parcel after isSync, and the present constructor takes them back in that order. With the shared method the writing pass makes the same five writeInt calls and seven writeString calls with the same arguments, and the reading pass makes the matching readInt and readString calls. The bytes and the rebuilt fields are therefore the same, including the null third name, which stays null and does not become an empty string.

Now repeat the earlier swap under the new arrangement. If someone exchanges the guardian_pan_status and Mobile_status lines inside transferTrailingFields, the writer emits 1 and then 0, and the reader assigns 1 to Mobile_status and 0 to guardian_pan_status. The round trip still gives the right bean, because both directions moved together. Appending a field after MotherName works the same way: one line covers the read and the write, and forgetting half of it is no longer possible.

I considered keeping separate read and write methods for the group and placing them next to each other. That makes a comparison by eye easier, but it still leaves two lists and the same rule in a comment. I also considered writing the ints as one array and the strings as another. That shortens the code, but array writes record a length as well, so the Parcel layout would change, and the reader would have to unpack by index, which is its own ordering trap.

The shared method does have one odd property: on the writing pass it assigns each field to itself. For an ordinary bean this has no effect, since the helper returns the very value it received. It could only matter if another thread called a setter on the same bean in the middle of writeToParcel, and nothing here synchronises, so such use is already unsafe. I accept that in exchange for a single list. The method comment says that a written field keeps its value, so that nobody takes the assignment for a change of state.

Calling an instance method from a constructor deserves a second look too. The method is private, so a subclass cannot override it and see a half-built object. By the time the constructor body runs, the field defaults are in place, and on the reading pass the helper ignores the value it is handed. Each of the twelve fields therefore ends up with what came out of the Parcel, as it does now.

I am limiting this to the part from one_pan_status onward. That is where the sequence switches from strings to ints and back, and where a new field would naturally be appended. The three sync values just before it stay as explicit reads and writes in the order syncCode, syncMessage, isSync, and so does everything ahead of them. Carrying the whole Parcel over would mean a much larger rewrite for a part that is less likely to grow, and it can follow later if this form proves comfortable.

Some comments have to move with the code. The header says that any added or moved field must change in both places, which stops being true for the tail, so it has to separate the stretch from email to isSync from the stretch that is now shared. The notes about switching to readInt and about appending after MotherName lose their purpose where they stand, and the useful part belongs on the shared method. The comments on the constructor and on writeToParcel should each say where the last values are handled.

A test should pin the round trip with a distinct value in every one of the twelve fields, because equal values would hide a swap. It should include one null string and one empty string to show that they stay different. A second check can read the tail of a written Parcel by hand, five ints and then seven strings, so that the layout itself is fixed and not merely the agreement between the two directions. No caller needs to change, since the constructors and writeToParcel keep their signatures.

@@ -3,9 +3,10 @@
  * JSON, and the Parcelable methods copy every field, including the three sync fields that have no
  * @Expose, into a Parcel so the object can pass between Android components. The no-arg constructor
  * keeps the empty-string defaults, while the Parcel constructor replaces every field with whatever
- * writeToParcel wrote. Both sides depend on one fixed field order. writeToParcel writes and the
- * Parcel constructor reads the same sequence, so any added or moved field must change in both
- * places at the same position.
+ * writeToParcel wrote. Both sides depend on one fixed field order. From email to isSync,
+ * writeToParcel writes and the Parcel constructor reads the same sequence separately, so a field
+ * added or moved there must change in both places at the same position. From one_pan_status to
+ * MotherName, transferTrailingFields holds the order once for both directions.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
@@ -158,7 +159,7 @@
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel has no field names, so
      * one read out of step shifts every later value into the wrong field or makes a read fail.
      * readString returns null wherever null was written, so the empty-string defaults are not
-     * restored on this path.
+     * restored on this path. The values from one_pan_status on are read by transferTrailingFields.
      */
     protected ClientCreationBean(Parcel in) {
         email = in.readString();
@@ -189,23 +190,7 @@
         syncCode = in.readString();
         syncMessage = in.readString();
         isSync = in.readString();
-        // The five ints are read with readInt to match writeInt; they are primitives, so they can
-        // never be null.
-        one_pan_status = in.readInt();
-        two_pan_status = in.readInt();
-        three_pan_status = in.readInt();
-        guardian_pan_status = in.readInt();
-        Mobile_status = in.readInt();
-
-        // The image-name strings and MotherName follow the ints here, as they do in writeToParcel,
-        // even though they are declared among the other strings.
-        application1_aadhar_image_name = in.readString();
-        application2_aadhar_image_name = in.readString();
-        application3_aadhar_image_name = in.readString();
-        application1_pan_image_name = in.readString();
-        application2_pan_image_name = in.readString();
-        application3_pan_image_name = in.readString();
-        MotherName = in.readString();
+        transferTrailingFields(in, false);
     }
 
     /**
@@ -479,6 +464,42 @@
 
     public void setTwo_pan_status(int two_pan_status) {
         this.two_pan_status = two_pan_status;
+    }
+
+    /**
+     * Moves the values that close the Parcel, in the one order shared by both directions. With
+     * write true each field is written and keeps its value; with write false each field takes the
+     * next value from the Parcel. A new trailing field goes after MotherName, here only.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean write) {
+        one_pan_status = transferInt(parcel, one_pan_status, write);
+        two_pan_status = transferInt(parcel, two_pan_status, write);
+        three_pan_status = transferInt(parcel, three_pan_status, write);
+        guardian_pan_status = transferInt(parcel, guardian_pan_status, write);
+        Mobile_status = transferInt(parcel, Mobile_status, write);
+        application1_aadhar_image_name = transferString(parcel, application1_aadhar_image_name, write);
+        application2_aadhar_image_name = transferString(parcel, application2_aadhar_image_name, write);
+        application3_aadhar_image_name = transferString(parcel, application3_aadhar_image_name, write);
+        application1_pan_image_name = transferString(parcel, application1_pan_image_name, write);
+        application2_pan_image_name = transferString(parcel, application2_pan_image_name, write);
+        application3_pan_image_name = transferString(parcel, application3_pan_image_name, write);
+        MotherName = transferString(parcel, MotherName, write);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -491,7 +512,8 @@
 
     /**
      * Writes every field, exposed or not, in the fixed order the Parcel constructor reads them,
-     * and ignores flags. Strings may be null here, since writeString accepts null.
+     * and ignores flags. Strings may be null here, since writeString accepts null. The values from
+     * one_pan_status on are written by transferTrailingFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -520,23 +542,7 @@
         dest.writeString(syncCode);
         dest.writeString(syncMessage);
         dest.writeString(isSync);
-        // These are written as plain ints after the strings above, so the reader must switch from
-        // readString to readInt at this same point.
-        dest.writeInt(one_pan_status);
-        dest.writeInt(two_pan_status);
-        dest.writeInt(three_pan_status);
-        dest.writeInt(guardian_pan_status);
-        dest.writeInt(Mobile_status);
-
-        dest.writeString(application1_aadhar_image_name);
-        dest.writeString(application2_aadhar_image_name);
-        dest.writeString(application3_aadhar_image_name);
-        dest.writeString(application1_pan_image_name);
-        dest.writeString(application2_pan_image_name);
-        dest.writeString(application3_pan_image_name);
-        // MotherName is the last value in the Parcel. A new field appended after it must also be
-        // read after MotherName in the constructor.
-        dest.writeString(MotherName);
+        transferTrailingFields(dest, true);
     }
 
 }
